The health apps data layer can only mark one app recommendation as installed per call. A caller that finds several recommended apps on the device has to loop over them itself and keep track of which ones failed. If the current citizen changes during such a loop, the marks can also end up split between two citizens. We want a way to mark several recommendations in one go, all for the same citizen, with a separate result for each recommendation. One failure must not stop the rest. Marking a single recommendation must behave as it does today.

Today markAppAsInstalled takes one recommendationId and returns one ResultWrapper<ReturnResult>. It sends a single request through server.healthAppService, logs a failed result with body.recommendationId, and wraps the result either way. The header comment says the citizen id is the current one from the injected server data layer, and that a missing id gives a logged failure without any request. That contract suits one app, but it gives nothing to a caller that has several recommendations to report.

Such a caller has to loop, and the loop has two weaknesses that it can hardly fix from outside. First, each call depends on whichever citizen is current at that moment, so a change halfway through sends some marks for one citizen and the rest for another. Second, when no citizen id is available, every call in the loop logs the same missing id error. Both problems concern how this class gets its citizen id, so I want to solve them here and not in each caller.

I add markAppsAsInstalled, which takes a Collection<String> and returns a Map<String, ResultWrapper<ReturnResult>>. It reads currentCitizenId once, before the first request, and uses that value in every MarkAppAsInstalledRequestDTO it builds. A citizen change during the call therefore cannot split the marks. The requests that remain still go out for the citizen who was current at the start, which is the right meaning for a list that was collected for that citizen.

The simplest alternative is to have the new function call markAppAsInstalled for each id. That would take the citizen id separately for every recommendation, so it would keep exactly the weakness I want to remove. Copying the request and logging code into the new function would avoid that, but then two copies of the error handling would have to stay in step. I move that code into a private sendMarkRequest instead, and both public functions hand it a finished body. The log category, message text and error argument are the same as before, so a single mark logs and returns what it does now.

For the return type I consider one combined ResultWrapper, but it would have to reduce a mixed outcome to either success or failure. A caller could then not tell which recommendation to retry. A map keyed by recommendation id keeps every server result as it is. It also needs no new result class, because the values have the same type that the single call already returns.

Suppose the caller has the ids "a", "b" and "c", and the server rejects "b". With the present function the caller makes three calls and has to match the three results to the ids itself. With the new function one call sends three requests, logs "Failed marking app as installed: b", and returns a map in which "a" and "c" hold their wrapped results and "b" holds its wrapped error. The request for "c" still goes out, because a result with isError set is only logged and wrapped. Now suppose the citizen id is null for the same three ids. Three separate calls log the missing citizen id three times, whereas the new function calls returnFailureAndLogMissingCitizenId once and maps all three ids to that one Failure.

Repeated ids need a decision, since a map can hold only one result per key. If I iterated over the raw collection, the input "a", "a" would send two requests and silently keep only the last result. Calling toSet first means one request per distinct id, and the standard library keeps the iteration order, so both the requests and the map follow the order the caller gave. An empty collection returns an empty map before the citizen id is read, because an error about a missing citizen makes no sense when there is nothing to mark.

The requests run one after another. associateWith is inline, so the suspending call is allowed inside its lambda without extra coroutine code. Sending in parallel would be faster for a long list, but I expect the number of recommended apps to be small, and sequential sending keeps the load and the log order predictable. If the coroutine is cancelled partway, the marks already sent remain on the server and the caller gets no map. A caller can then repeat the whole call, provided that the server accepts marking the same recommendation twice, which still has to be checked.

Existing callers are not affected. HealthAppsDataLayerSingleton constructs the class with an application context and a data layer, and I add no constructor parameter. The signature of markAppAsInstalled also stays as it is. The new function is a member of the class and not an override, so code that holds only the interface type probably needs a matching declaration there before it can use it. That is a separate step, and it would affect every other implementation of the interface.

Tests should pin down the mixed outcome: three ids with a failure in the middle must give three requests and three entries in input order. Another test should change currentCitizenId after the first request and check that every body carries the original id. A null citizen id should give no requests, one log entry and a Failure for each id. Repeated ids should give one request, and empty input should give an empty map with no log. For the single call, a test should confirm that a failed result is still logged with its recommendation id and returned wrapped.

@@ -1,9 +1,10 @@
 /*
- * Reads all health apps for a citizen and marks an app recommendation as installed, both through
+ * Reads all health apps for a citizen and marks app recommendations as installed, all through
  * the main server's health app service, turning each server result into a ResultWrapper. Marking
  * needs a recommendation id from the caller and the current citizen id from the injected server
  * data layer. If either is null, a failure is logged and returned without any request being sent.
- * A failed mark request is logged with its recommendation id before it is wrapped.
+ * A failed mark request is logged with its recommendation id before it is wrapped. Several
+ * recommendations can be marked in one call, all for the same citizen, with one result per id.
  */
 package com.obnefen.minlaege.data.healthapps
 
@@ -40,6 +41,35 @@
         return server.healthAppService.getAllHealthApps(citizenId).toResultWrapper()
     }
 
+    /**
+     * Marks several recommendations, one request after another, and returns one result for each
+     * distinct id in the given order. A failed request does not stop the ones after it. If the
+     * citizen id is missing, nothing is sent and every id gets the same failure, logged once.
+     */
+    suspend fun markAppsAsInstalled(
+        recommendationIds: Collection<String>
+    ): Map<String, ResultWrapper<ReturnResult>> {
+        val distinctIds = recommendationIds.toSet()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Read once, so every request in this call is sent for the same citizen.
+        val citizenId = mainServerDataLayer.currentCitizenId
+        if (citizenId == null) {
+            val failure = returnFailureAndLogMissingCitizenId()
+            return distinctIds.associateWith { failure }
+        }
+
+        return distinctIds.associateWith { recommendationId ->
+            val body = MarkAppAsInstalledRequestDTO(
+                citizenId = citizenId,
+                recommendationId = recommendationId,
+            )
+            sendMarkRequest(body)
+        }
+    }
+
     override suspend fun markAppAsInstalled(recommendationId: String?): ResultWrapper<ReturnResult> {
         return if (recommendationId == null) {
             returnFailureAndLogMissingRecommendationId()
@@ -55,23 +85,14 @@
                 recommendationId = recommendationId,
             )
 
-            val result = server.healthAppService.markAppAsInstalled(body)
-            // Only logs here; the result is wrapped and returned whether it failed or not.
-            if (result.isError) {
-                AppLogging.logError(
-                    LoggingCategory.DataLayer,
-                    "Failed marking app as installed: ${body.recommendationId}",
-                    result.error
-                )
-            }
-
-            result.toResultWrapper()
+            sendMarkRequest(body)
         }
     }
 
     /**
      * Logs one throwable built from the message, then returns a Failure holding a separate
-     * throwable with the same message.
+     * throwable with the same message. Marking several recommendations calls this only once and
+     * uses the one Failure for every id.
      */
     private fun returnFailureAndLogMissingCitizenId(): ResultWrapper<ReturnResult> {
         val errorMsg = "Failed marking app as installed because citizen id is missing"
@@ -90,4 +111,21 @@
         return Failure(Throwable(errorMsg))
     }
 
+    /**
+     * Sends one mark request, whether it is for a single recommendation or one of several.
+     */
+    private suspend fun sendMarkRequest(body: MarkAppAsInstalledRequestDTO): ResultWrapper<ReturnResult> {
+        val result = server.healthAppService.markAppAsInstalled(body)
+        // Only logs here; the result is wrapped and returned whether it failed or not.
+        if (result.isError) {
+            AppLogging.logError(
+                LoggingCategory.DataLayer,
+                "Failed marking app as installed: ${body.recommendationId}",
+                result.error
+            )
+        }
+
+        return result.toResultWrapper()
+    }
+
 }
